The photo picker is only tested along its happy paths. Nothing checks that the Cancel button starts nothing and closes the dialog, or that choosing an entry closes the dialog and removes its fragment. The camera entry is never tried without a matching app, although the gallery entry is. Nothing shows that picking the camera twice reuses the same temp file and request code, or that camera and gallery results stay apart. Please extend the tests to cover these cases, so a regression in any branch of the picker fails a test.

The tests drive PickPhotoDialog through a single helper, pick. It shows a new dialog under the tag "pick", runs the pending transaction and fetches the latest AlertDialog. Then it clicks an entry straight away. Because the click is built into the only way of opening the dialog, no test can look at the dialog before a choice or press its negative button. The only thing checked about Cancel is its label, "取消". Whether pressing it does anything sensible is never tested.

The two photo tests also cover the branches unevenly. pickPhotoOffersCameraAndGallery goes through camera then gallery, checks the intents, and maps results back through getPictureUri. pickPhotoWithoutAnAppSaysSo turns on checkActivities(true) and calls pick(1) only. So the "没有找到可以处理的应用" toast is pinned for the gallery but not for the camera. The camera branch does extra work before it starts anything: it creates the .nomedia file and the temp output. A version that catches the failure for one entry and not the other would pass today.

The first thing I want is to open the dialog without choosing anything. I split the helper into open, which shows the dialog and returns it untouched, and pick, which calls open and then clicks the item. pick keeps its signature and its result, so the existing tests behave exactly as before. I also add startedFor, which picks an entry and returns the next started activity for a result. Most of the new cases want only that intent, and this saves repeating the two calls. Finally, settle idles the main looper and then runs the fragment manager's pending transactions.

I need settle because of how dismissal probably travels. The dialog's dismiss callback reaches DialogFragment through a posted message, and the fragment then commits its own removal. Until both have run, findFragmentByTag("pick") would still return the fragment even if the dialog were closed. Idling first and then calling executePendingTransactions mirrors what pick already does for the show commit, only for the way out.

Keeping pick as a thin wrapper is better than changing every caller to open plus an explicit clickOnItem. The existing tests read well as they are, and they call "pick" directly. I also considered passing a flag to pick that skips the click, but a boolean argument would be less readable than a second helper.

For Cancel, the new test opens the dialog, calls performClick on the BUTTON_NEGATIVE button and settles. It then expects four things: the dialog no longer showing, no fragment under "pick", no activity started for a result, and no toast at all. The last check guards against a Cancel handler that falls through to one of the entry branches and fails there. With the current lines none of this is checked. The button is fetched only to read its text.

The next test covers dismissal after a choice. It loops over item 0 and item 1, calls pick, settles, and asserts that the dialog is not showing and that no fragment remains under "pick". A non-single-choice AlertDialog list probably dismisses itself after the click listener runs, so this pins down the behaviour the old test already relies on without saying so. That test shows a second dialog under the same tag right after the first pick. If the first fragment were left behind, the two would pile up in the manager.

For the camera, I check that picking it twice gives the same output Uri and the same request code. I also check that getPictureUri with that request code and RESULT_OK still returns that Uri. The name "pick_photo_temp_image.jpg" is fixed, so the Uri should not change between picks. getPictureUri gets only the context, code, result and intent, so it must rebuild the temp Uri on its own. If the second pick moved the file or used a new code, a result from the first camera launch would map to the wrong Uri.

For keeping results apart, I start camera then gallery and require their request codes to differ. If they were equal, getPictureUri could not tell which branch to take. I then pass the gallery's data intent, content://media/external/images/media/3, along with the camera's code and RESULT_OK. The camera branch must still answer with the temp file's Uri and not that data. The old test only passes null data for the camera. I also check the gallery's code with RESULT_CANCELED, which must give null. The old test checks RESULT_CANCELED only for the camera's code.

Here are some concrete cases under the new lines. getPictureUri(a, camera.requestCode, RESULT_OK, chosen) must give the temp Uri, whose last path segment is "pick_photo_temp_image.jpg", and not content://media/external/images/media/3. getPictureUri(a, gallery.requestCode, RESULT_CANCELED, chosen) must give null. Request code 1 with RESULT_OK and the same intent is already pinned to null, and that stays.

One thing follows from the old lines and I rely on it without testing it again. Code 1 is not the camera's code either. If it were, getPictureUri(a, 1, RESULT_OK, chosen) would return the temp Uri, not the null the existing test asserts.

For the no-app case, I loop over both entries with checkActivities(true) set once. Before each pick I call ShadowToast.reset(), so the toast text seen afterwards must come from that pick and cannot be left over from the earlier one. Each round asserts the same message and that no activity was started for a result. Today the test has one pick(1). After the change it runs pick(0) and pick(1), and the gallery checks stay exactly as strong as before. I do not assert anything about the temp file in the failing camera case, because the contract here is only the toast and the absence of a start.

Only the test file changes. The new helpers use calls the file already makes: show, executePendingTransactions, getLatestAlertDialog, clickOnItem, getNextStartedActivityForResult and the main looper idle. They also use standard calls: getButton(...).performClick(), isShowing, findFragmentByTag and ShadowToast.reset. The request-code check is written as assertTrue with !=, so it does not depend on which JUnit 4 release supplies assertNotEquals. The static import of Assert already covers assertFalse. No new import is needed. The file header comment currently calls pick the one shared helper, which will no longer be true, so I reword it to describe open and pick.

No existing assertion is loosened or removed. pickPhotoOffersCameraAndGallery stays as it is, and pickPhotoWithoutAnAppSaysSo keeps every gallery check while adding the camera. The non-photo tests are untouched. If any new case fails, it points at a real gap in the picker: Cancel that starts or toasts something, a dialog that stays open, an entry that does not toast when no app can handle it, or request codes that overlap.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the framework's widgets on a FragmentActivity and drive them by
  * hand, through dialog clicks, direct touch events and main-looper idling, then check what the
  * widgets show, start or report. JUnit makes a new test instance per test, so each test gets its
- * own activity a. pick is the one shared helper; the photo-picker tests use it to open the dialog
- * and choose an entry.
+ * own activity a. The photo-picker tests share a few helpers: open shows the dialog untouched,
+ * pick also chooses an entry, startedFor returns what that choice started, and settle runs what a
+ * dismissal posts.
  */
 package org.rentatra.framework.widget;
 
@@ -47,16 +48,42 @@
     private final FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     /**
-     * Shows a new PickPhotoDialog and clicks entry item (0 camera, 1 gallery, per the items
-     * checked below). executePendingTransactions runs the show commit now; without it the dialog
-     * would not exist yet when the latest AlertDialog is fetched.
-     */
-    private AlertDialog pick(int item) {
+     * Shows a new PickPhotoDialog and returns it without touching it. executePendingTransactions
+     * runs the show commit now; without it the dialog would not exist yet when the latest
+     * AlertDialog is fetched.
+     */
+    private AlertDialog open() {
         new PickPhotoDialog().show(a.getSupportFragmentManager(), "pick");
         a.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens a new PickPhotoDialog and clicks entry item (0 camera, 1 gallery, per the items
+     * checked below).
+     */
+    private AlertDialog pick(int item) {
+        AlertDialog d = open();
         shadowOf(d).clickOnItem(item);
         return d;
+    }
+
+    /**
+     * Picks entry item and returns the activity that choice started for a result, or null when
+     * nothing was started.
+     */
+    private IntentForResult startedFor(int item) {
+        pick(item);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs what a dismissal posts to the main looper, then the fragment transaction that the
+     * dismissed DialogFragment commits in turn.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -88,13 +115,69 @@
     }
 
     @Test
+    public void pickPhotoCancelStartsNothing() {
+        // Cancel closes the dialog and takes its fragment off the manager without running either
+        // entry: nothing is started and nothing is toasted.
+        AlertDialog d = open();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("pick"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickPhotoChoosingAnEntryClosesTheDialog() {
+        // Either entry dismisses the dialog and removes its fragment, so the next show under the
+        // same tag does not pile a second fragment on top of the first.
+        for (int item = 0; item < 2; item++) {
+            AlertDialog d = pick(item);
+            settle();
+            assertFalse(d.isShowing());
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("pick"));
+        }
+    }
+
+    @Test
+    public void pickPhotoCameraReusesOneTempFile() {
+        // Two camera picks write to the same temp file under the same request code, so a result
+        // from either launch maps back to the one Uri.
+        IntentForResult first = startedFor(0);
+        IntentForResult second = startedFor(0);
+        Uri temp = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri again = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(temp, again);
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(temp, PickPhotoDialog.getPictureUri(a, second.requestCode, Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void pickPhotoResultsDoNotMix() {
+        IntentForResult camera = startedFor(0);
+        IntentForResult gallery = startedFor(1);
+        // The two entries need distinct request codes, or getPictureUri could not tell them apart.
+        assertTrue(camera.requestCode != gallery.requestCode);
+        Uri temp = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent chosen = new Intent().setData(Uri.parse("content://media/external/images/media/3"));
+        // The camera's code answers with the temp file even when the result carries data, and
+        // the gallery's code gives null on RESULT_CANCELED just as the camera's does.
+        assertEquals(temp, PickPhotoDialog.getPictureUri(a, camera.requestCode, Activity.RESULT_OK, chosen));
+        assertNull(PickPhotoDialog.getPictureUri(a, gallery.requestCode, Activity.RESULT_CANCELED, chosen));
+    }
+
+    @Test
     public void pickPhotoWithoutAnAppSaysSo() {
         // With checkActivities(true), startActivity fails when no activity resolves the intent.
-        // The dialog must catch that, toast the message and record no start.
+        // For the camera and the gallery alike the dialog must catch that, toast the message and
+        // record no start. The toast is reset before each entry, so each must show its own.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        pick(1);
-        assertEquals("没有找到可以处理的应用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        for (int item = 0; item < 2; item++) {
+            ShadowToast.reset();
+            pick(item);
+            assertEquals("没有找到可以处理的应用", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        }
     }
 
     @Test
